When every card in a page of the live feed is an ad, `getLiveListData` publishes a successful state with an empty `listData`, although `isEmpty` is false and `hasMore` is true. After a refresh, the user sees neither cards nor an empty view. A single call should carry on through the feed until it has a card to show or the feed ends, and then publish one result. If a refresh finds only ads before the feed ends, it should count as a first-empty result. The number of further pages per call must be limited; at that limit, today's state is fine.

The success callback treats one response as one result. It advances `offset` by `it.dataOrListSize`, computes `isEmpty`, `hasMore` and `isFirstEmpty` from the raw response, and then builds `listResult` from the cards whose `cardType` is not `FeedCardType.AD`. The flags therefore describe the page before filtering, while `listData` describes it after filtering. For most pages the two views agree well enough, but they contradict each other when the filter removes every card.

Take a refresh whose first page holds 10 cards, all of them ads. Under the present lines `offset` becomes 10, and the published state has `isEmpty` false, `hasMore` true, `isFirstEmpty` false and an empty `listData`. An observer is told that the refresh succeeded and found something, yet it has nothing to draw. Whether the screen ever asks for the next page probably depends on the user scrolling a list that has no rows, so the feed can look dead while real cards sit one page further on.

The simplest correction would be to compute `isEmpty` and `hasMore` from `listResult` instead. That would be wrong, because an ad-only page in the middle of the feed would then report that there is nothing more, and paging would stop early. Leaving the ads in the list is no option either, since removing them is part of what this class promises. The missing piece is another fetch, and the view model is the right place for it, because it owns `offset` and is the only party that knows why the list came out empty.

I therefore move the `request` call into a private `fetchLivePage`, which takes the same three arguments plus the number of extra pages it may still fetch. `getLiveListData` keeps its signature, resets `offset` on a refresh as before, and then starts `fetchLivePage` with the full allowance. When a page turns out to be ad-only and the allowance is above 0, the success callback calls `fetchLivePage` again with the allowance reduced by one and publishes nothing. Otherwise it publishes the state with the same fields as today. The reset has to stay outside the repeated part, or each further fetch of a refresh would return to the first page.

With the refresh from above, the first response moves `offset` to 10 and the call goes on. If the second page returns 10 cards of which 2 are ads, `offset` becomes 20, and the only published state carries 8 cards with `isRefresh` still true. If the second response is empty instead, the published state has `isEmpty` true, `hasMore` false and `isFirstEmpty` true. That last flag is a deliberate change: `isFirstEmpty` is still `isRefresh && it.isEmpty()`, but the response it looks at may now be a later one. Since the refresh produced nothing to show, the first-empty result is the honest answer.

The test for an ad-only page needs some care. Checking only that `listResult` is empty would also match a response that had no cards at all, and that response marks the end of the feed. I require `it.list` to be non-empty as well, so the condition is true only when the filter itself removed everything. A page with even one ordinary card is published at once, because topping up short pages would change results that are already usable.

The chain needs a bound, because a feed with a long run of ads would otherwise turn one call into an open-ended series of requests. I allow 5 extra pages, which means at most 6 fetches per call. When the allowance is used up, the state is the one published today for an ad-only page: an empty `listData` with `hasMore` true. `offset` then already stands after the last page fetched, so the next non-refresh call continues from there.

A failure can now happen part-way through a call. If the first page of a refresh is all ads and the second fetch fails, the failure state is published with an empty list and `errorMsg`, and `offset` stays at 10. A following non-refresh call then asks for the failed page and not for the ads again, while a new refresh starts at 0. Calls that overlap already share `offset`, and a longer chain widens that window somewhat. Ordering them is a separate question, which I leave alone.

Tests should pin down that an ad-only page followed by a mixed page publishes exactly one state, containing the cards of the second page. They should also cover a refresh of ads followed by an empty response, a run of 6 ad-only pages that stops after the sixth fetch, and a failure on the second fetch that leaves `offset` at the failed page. A first page with ordinary cards must still cause only one fetch.

@@ -1,9 +1,10 @@
 /*
- * Pages through a live feed for a commodity and live id, and publishes each result to mDataState
- * as a ListDataUiState. The offset is shared across calls: a refresh resets it to 0, and each
- * success advances it, so the next non-refresh call fetches the following page of size 10. On
- * success the cards are tagged and ad cards are removed; on failure the state carries an empty
- * list and the error message.
+ * Pages through a live feed for a commodity and live id, and publishes one result per call to
+ * mDataState as a ListDataUiState. The offset is shared across calls: a refresh resets it to 0,
+ * and each page received advances it, so the next fetch gets the following page of size 10. On
+ * success the cards are tagged and ad cards are removed. If that leaves nothing of a page, the
+ * same call goes on to the next pages, up to a limit, until one has a card to show or the feed
+ * ends. On failure the state carries an empty list and the error message.
  */
 package com.dornevia.kblsdk.viewmodel.request
 
@@ -25,6 +26,9 @@
 
     val size = 10
 
+    // How many further pages one call may fetch while it meets nothing but ad cards.
+    private val maxExtraPages = 5
+
     var mDataState: MutableLiveData<ListDataUiState<FeedCard>> = MutableLiveData()
 
     fun getLiveListData(commodityId: String, liveId: Long, isRefresh: Boolean) {
@@ -32,6 +36,19 @@
             offset = 0
         }
 
+        fetchLivePage(commodityId, liveId, isRefresh, maxExtraPages)
+    }
+
+    /**
+     * Fetches the page at the current offset and publishes it. A page of ad cards alone is passed
+     * over in favour of the next one as long as extraPagesLeft is above 0.
+     */
+    private fun fetchLivePage(
+        commodityId: String,
+        liveId: Long,
+        isRefresh: Boolean,
+        extraPagesLeft: Int
+    ) {
         request({
             HTTP_REQUEST_COROUTINE.getLiveFlow(
                 commodityId,
@@ -42,29 +59,40 @@
         }, {
 
             // The offset grows by the raw response count before ads are filtered out, so ad cards
-            // still move it; for example, offset 10 plus 10 returned gives 20.
+            // still move it; for example, offset 10 plus 10 returned gives 20. This is also what
+            // takes the next fetch past an ad-only page.
             offset += it.dataOrListSize
             val isEmpty = it.isEmpty()
             // Any non-empty page reports more, even one shorter than size.
             val hasMore = !it.isEmpty()
+            // Also true when a refresh met only ad cards before the feed ended.
             val isFirstEmpty = isRefresh && it.isEmpty()
             // Tag every card with a random id, then drop ad cards
             val listResult: ArrayList<FeedCard> =
                 if (it.list.isNullOrEmpty()) ArrayList() else ArrayList(it.list!!.apply {
                     forEach { card -> card["mockId"] = UUID.randomUUID() }
                 }.filter { card -> card["cardType"].toString() != FeedCardType.AD.type.toString() })
-            val dataState =
-                ListDataUiState(
-                    true,
-                    isRefresh = isRefresh,
-                    isEmpty = isEmpty,
-                    hasMore = hasMore,
-                    isFirstEmpty = isFirstEmpty,
-                    listData = listResult
-                )
-            mDataState.value = dataState
+            // The page had cards, but the filter removed all of them
+            val isAdOnlyPage = !it.list.isNullOrEmpty() && listResult.isEmpty()
+            if (isAdOnlyPage && extraPagesLeft > 0) {
+                fetchLivePage(commodityId, liveId, isRefresh, extraPagesLeft - 1)
+            } else {
+                // At the limit an ad-only page is published as an empty list with hasMore set,
+                // so the next non-refresh call carries on from here.
+                val dataState =
+                    ListDataUiState(
+                        true,
+                        isRefresh = isRefresh,
+                        isEmpty = isEmpty,
+                        hasMore = hasMore,
+                        isFirstEmpty = isFirstEmpty,
+                        listData = listResult
+                    )
+                mDataState.value = dataState
+            }
         }, {
-            // The offset is left unchanged here, so a retry requests the same page.
+            // The offset is left at the page that failed, so the next non-refresh call requests
+            // that page again, without the ad-only pages already passed over.
             val listResult: ArrayList<FeedCard> = ArrayList()
             val dataState =
                 ListDataUiState(
